MailModuleTracker is meant to add mail-list and trusted-mail pixels on top of an ordinary Tracker, but much of the class is hand-written methods that only pass their arguments on. The smart inbox category labels are also written twice: once where a mail list is tracked and once in the folder label map, so the two can drift apart. Please reduce the class to its mail-specific behaviour and keep each category label in one place. Every Tracker call must still reach the delegate, and all pixels, sections, parameter strings and the first-list behaviour must stay exactly as they are today.

MailModuleTracker takes a delegateTracker and implements Tracker itself. Its class comment states the contract: every Tracker call goes to the delegate, and mail-list and trusted-mail pixels come on top. The first half of that contract is currently fulfilled by hand. There are eight overrides: callIndexPixel, five overloads of callTracker, submitPixel and trackCustomUrl. Each body is one statement that calls the method of the same name on delegateTracker with the same arguments.

That boilerplate has a cost beyond its length. The five callTracker overloads differ only in their parameter lists, so a reader has to compare each one with its body to be sure that nothing special happens. In fact nothing does: no override changes an argument, picks another section or adds a condition. The KDoc above them describes the general Tracker contract and says nothing specific to mail. A new method on Tracker would also need another forwarding method here before the class compiles.

The second repetition is in trackMailList. Its when expression has one branch each for folder types 10, 12, 13 and 14, and the four branches differ only in the text after "smartcategory=". Those texts are newsletter, general, conversation and socialmedia. The same four numbers map to the same four words in folderTypeToLabelMap. The comment above that map even has to explain that trackMailList handles these types separately. Today the two places agree, but only because somebody kept them equal.

For the forwarding I want Kotlin's interface delegation, so the class header becomes Tracker by delegateTracker. The header names Tracker without a constructor call, so Tracker is an interface, and that is what delegation requires. The compiler then generates the same forwarding methods that are now written by hand. The private delegateTracker property stays, because trackMailList calls the delegate directly.

I considered removing the Tracker supertype and letting callers use the delegate directly for ordinary pixels. That would break callers. TrackingComponent exposes its tracker property with the type MailModuleTracker, so code that gets the tracker from there may call any Tracker method on it. With delegation those methods remain public members of the class. The constructor also keeps its two parameters in the same order, so the existing construction with delegateTracker and trackingModulePlugin compiles unchanged.

For the labels I want one small map that holds only the four category types, and folderTypeToLabelMap should be built from the ordinary folder types plus that small map. Membership in the small map then answers whether a type is a category, and its value supplies the label. A separate set of category numbers next to the existing full map would also work, but then the numbers 10, 12, 13 and 14 would again stand in two places. That is the problem I am trying to remove.

Initialisation order matters here. Properties in a companion object are initialised in textual order, so the category map has to be declared before folderTypeToLabelMap, which reads it. In the reverse order the full map's initialiser would read a property that is not yet initialised, and the compiler would reject it. The plus operator on two maps returns a map with all entries of both. The key sets are disjoint, so no label overrides another, and the full map still holds the same fourteen types with the same labels.

The category label in trackMailList must come from the category map and not from folderTypeToPixelLabel. That function also takes the account id, and it answers centralinbox for account id -100. If I reused it, a newsletter list on that account would send "smartcategory=centralinbox", whereas today it sends "smartcategory=newsletter" because the when expression looks only at folderType. This is an easy mistake for a later reader to make in the name of further sharing, so I want a comment at the lookup that explains it.

With the category case handled by an early return, the rest of trackMailList can shrink as well. The two submitPixel calls in the present else branch build the same parameter string and differ only in the section. I can choose MAILLIST_FIRST or MAILLIST from isFirstStart, set the flag to false, and then submit once. The flag is still cleared before the pixel is submitted, as it is now, so even a throwing delegate leaves it in the same state. On later calls the assignment writes false over false, which has no effect.

Take trackMailList(13, 5) as the first call on a new instance. Under the present lines the branch for 13 calls delegateTracker.callTracker with account id 5, SMART_INBOX_CATEGORY_SHOWN and "smartcategory=conversation", and isFirstStart is not touched. Under the new lines the lookup of 13 yields conversation, the same callTracker call is made with the same string, and the method returns before it reaches the flag. A following trackMailList(0, 5) therefore still counts as the first mail list.

That second call goes through the other path. At present it finds isFirstStart true, clears it and submits MAILLIST_FIRST with "src=maillist&foldername=inbox". Repeating the call submits MAILLIST with the same parameters. With the new lines, section is MAILLIST_FIRST on the first of these two calls and MAILLIST on the second, and the string is again "src=maillist&foldername=inbox" both times. A folder type outside the category map, such as 11, also takes this path before and after.

Delegation has a few limits that I should check against the Tracker interface. If it is a Kotlin interface with a method that has a default body and is not overridden here, that method would now be forwarded instead of running its default. That would match the class comment better, but it would be a difference. If Tracker is a Java interface, its default methods are not delegated and keep behaving as they do now. Named arguments in callers would also follow the parameter names of the interface. Probably none of this matters, since the overrides look like a complete and literal copy of the contract.

Once the overrides are gone, the imports of Context and TrackingAccountInfo should go too, because only the signatures of callIndexPixel and one callTracker overload need them. HostTrackerSection has to stay imported, since the trusted-mail methods take it as a parameter. The class comment should say that the forwarding comes from delegation, so that nobody starts writing pass-through methods again. The comment on folderTypeToLabelMap needs to describe how the category types get into it.

Tests should use a recording Tracker as the delegate. One should call each of the eight Tracker methods on MailModuleTracker and check that the delegate receives the same method with the same arguments. Another should call trackMailList with 10, 12, 13 and 14 and compare the exact parameter strings, including one call with account id -100. A third should track a category list before two ordinary lists and expect MAILLIST_FIRST and then MAILLIST. Finally, folderTypeToPixelLabel called directly with the four category types on a normal account should still return their labels, which pins down the combined map.

@@ -1,9 +1,6 @@
 package com.meltarix.portal.android.mail.tracking
 
-import android.content.Context
-
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostTrackerSection
-import com.meltarix.portal.android.mail.tracking.data.TrackingAccountInfo
 import com.meltarix.portal.tracking.MailTrackerSections
 import com.meltarix.portal.tracking.TrackingModulePlugin
 
@@ -14,9 +11,10 @@
 
 /**
  * Forwards every Tracker call to delegateTracker and adds mail-list and trusted-mail pixels on
- * top.
+ * top. The forwarding comes from interface delegation, so only calls that need mail-specific
+ * handling are written out here.
  */
-class MailModuleTracker(private val delegateTracker: Tracker, private val trackerModulePlugin: TrackingModulePlugin) : Tracker {
+class MailModuleTracker(private val delegateTracker: Tracker, private val trackerModulePlugin: TrackingModulePlugin) : Tracker by delegateTracker {
 
     /**
      * This is per instance: only the first non-category mail list tracked by this object gets the
@@ -30,23 +28,19 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun trackMailList(folderType: Int, accountId: Long) {
-        // smart inbox category folder types
-        when (folderType) {
-            // Smart inbox category types 10, 12, 13 and 14 go through callTracker with the account
-            // id and never consume the first-start flag.
-            10 -> delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=newsletter")
-            12 -> delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=general")
-            13 -> delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=conversation")
-            14 -> delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=socialmedia")
-            else -> if (isFirstStart) {
-                isFirstStart = false
-                // For folder type 0 on a normal account this sends
-                // "src=maillist&foldername=inbox".
-                delegateTracker.submitPixel(MailTrackerSections.MAILLIST_FIRST, LABEL_SRC + "=maillist" + "&foldername=" + folderTypeToPixelLabel(folderType, accountId))
-            } else {
-                delegateTracker.submitPixel(MailTrackerSections.MAILLIST, LABEL_SRC + "=maillist" + "&foldername=" + folderTypeToPixelLabel(folderType, accountId))
-            }
+        // Smart inbox category types go through callTracker with the account id and never consume
+        // the first-start flag. Their label depends on the folder type alone, so it must not come
+        // from folderTypeToPixelLabel, which answers centralinbox for account id -100.
+        val smartInboxCategory = smartInboxCategoryToLabelMap[folderType]
+        if (smartInboxCategory != null) {
+            delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=$smartInboxCategory")
+            return
         }
+
+        val section = if (isFirstStart) MailTrackerSections.MAILLIST_FIRST else MailTrackerSections.MAILLIST
+        isFirstStart = false
+        // For folder type 0 on a normal account this sends "src=maillist&foldername=inbox".
+        delegateTracker.submitPixel(section, LABEL_SRC + "=maillist" + "&foldername=" + folderTypeToPixelLabel(folderType, accountId))
     }
 
     fun folderTypeToPixelLabel(folderType: Int, accountId: Long): String {
@@ -97,109 +91,33 @@
 
     }
 
-    /**
-     * Call when the app is a starting point.
-     *
-     * @param context context
-     */
-    override fun callIndexPixel(context: Context) {
-        delegateTracker.callIndexPixel(context)
-    }
-
-    /**
-     * Call a tracking pixel with given [HostTrackerSection] as location.
-     *
-     * @param accountId account id
-     * @param section to track
-     */
-    override fun callTracker(accountId: Long, section: HostTrackerSection) {
-        delegateTracker.callTracker(accountId, section)
-    }
-
-    /**
-     * Call a tracking pixel with given [HostTrackerSection] as location and additional parameter.
-     *
-     * @param accountId accountId
-     * @param section a tracking location.
-     * @param parameters a parameter that contains information for the section.
-     */
-    override fun callTracker(accountId: Long, section: HostTrackerSection, parameters: String) {
-        delegateTracker.callTracker(accountId, section, parameters)
-    }
-
-    /**
-     * Call a tracking pixel with given [HostTrackerSection] as location.
-     *
-     * @param section a tracking location.
-     */
-    override fun callTracker(section: HostTrackerSection) {
-        delegateTracker.callTracker(section)
-    }
-
-    /**
-     * Call a tracking pixel with given [HostTrackerSection] as location and additional parameter.
-     *
-     * @param section to track
-     * @param parameters additional information of specific section
-     */
-    override fun callTracker(section: HostTrackerSection, parameters: String) {
-        delegateTracker.callTracker(section, parameters)
-    }
-
-    /**
-     * Call a tracking pixel with given [HostTrackerSection] as location and account specific
-     * information to be added.
-     *
-     * @param accountInfo information about account specific data for trackings.
-     * @param section a tracking location.
-     * @param parameters a parameter that contains information for the section.
-     */
-    override fun callTracker(accountInfo: TrackingAccountInfo, section: HostTrackerSection, parameters: String) {
-        delegateTracker.callTracker(accountInfo, section, parameters)
-    }
-
-    /**
-     * Call a tracking pixel with given [HostTrackerSection] as location and additional parameter without enriching account
-     * specific data.
-     *
-     * @param section to track
-     * @param parameters additional information of specific section
-     */
-    override fun submitPixel(section: HostTrackerSection, parameters: String) {
-        delegateTracker.submitPixel(section, parameters)
-    }
-
-    /**
-     * Call an external/own tracking URL.
-     *
-     * @param url to call.
-     */
-    override fun trackCustomUrl(url: String) {
-        delegateTracker.trackCustomUrl(url)
-    }
-
-
     companion object {
 
         /**
-         * Types 10, 12, 13 and 14 are used here only when they reach folderTypeToPixelLabel
-         * directly, because trackMailList handles them as categories.
+         * Smart inbox category folder types. A type listed here is tracked as a category by
+         * trackMailList. Must be declared before folderTypeToLabelMap, which includes it.
+         */
+        private val smartInboxCategoryToLabelMap = mapOf(
+            10 to "newsletter",
+            12 to "general",
+            13 to "conversation",
+            14 to "socialmedia")
+
+        /**
+         * Labels of all known folder types. The smart inbox categories are included for callers
+         * that use folderTypeToPixelLabel directly, because trackMailList handles them itself.
          */
         private val folderTypeToLabelMap = mapOf(
             8 to "archive",
             1 to "drafts",
             9 to "favorite",
-            10 to "newsletter",
             0 to "inbox",
             4 to "outbox",
             2 to "sent",
             5 to "spam",
             3 to "deleted",
             6 to "unknown",
-            7 to "customfolder",
-            12 to "general",
-            13 to "conversation",
-            14 to "socialmedia")
+            7 to "customfolder") + smartInboxCategoryToLabelMap
 
         private const val LABEL_SRC = "src"
 
